The result of a mount/attach comparison nests four levels deep: sets of equivalent lines, extensions, relation types, match types with their attachments. The classes offer only bare arrays, so anyone who wants to know what is attached to a line with a certain match type must write the whole nest of loops, and must first search for the set that the line belongs to. Callers should be able to ask the result for the set that holds a given line, and get the attachments of one match type from a set, an extension or a relation type. Existing fields must keep working as they do.

The response types here are plain holders of public fields. A set of equivalent lines carries an array of extensions, each extension carries an array of relation type elements, each of those carries an array of details, and only the detail has a `matchType` and its `attachments`. The comment above `mountAttachTypeExtensions` spells out that order. Nothing in these classes helps a reader get from the top to the bottom, so the cost of the nesting falls on whoever consumes the result.

There are really two questions a consumer has. The first is which set of equivalent lines a line belongs to, since the user normally starts from a line. The second is which objects are attached with a particular match type. Today the second one takes three nested loops and a comparison at the centre, and the first adds two more. That is tedious code to repeat, and it is easy to stop at the first relation type and miss the rest.

I put the answers on the classes that own the data. `findDetail` goes on the response, and `collectAttachments` goes on the set, the extension and the relation type element. Each level only loops over its own array and asks the level below, so the match type comparison lives in one place, in `MountAttachDetailTypeElement`. A single static helper that walks everything would also work, but it would serve only the top level, and someone interested in one `extensionName` or one `relationType` would be back to writing loops.

I considered giving the top-level method extra filters for the extension name and relation type. I decide against it, because a caller who wants that can pick the extension or element by its existing field and call the same method there. It also spares me from deciding how relation types should be compared, which is a question the nested methods never have to raise.

Take one set with two extensions. Extension "A" has relation type R1 with match type 1 holding x and match type 2 holding y, and relation type R2 with match type 1 holding z. Extension "B" has R1 with match type 1 holding x again. Under the present lines a caller gets these only by walking the arrays. With the new methods, `collectAttachments(1)` on the set gives x, z, x, `collectAttachments(2)` gives y, and `collectAttachments(3)` gives an empty list. On extension "A" alone, match type 1 gives x, z.

The repeated x in that answer is deliberate. It is attached in two different places, and the result says so. Dropping the second one would hide information and would also force me to pick a notion of equality for attachments. The comment on the set's method says that an object may appear more than once, so a caller who wants distinct objects knows to reduce the list.

For `findDetail` I compare by UID rather than by reference. The line a caller holds may be a different client object for the same server object, and the UID is the identifier meant for that. Suppose the first set holds lines with UIDs u1 and u2 and the second holds u3: a line with UID u3 gives the second set, and a line with UID u4 gives null. If the same line were to appear in two sets, the first one wins, and the comment states that. Whether the UIDs of structure lines stay stable after a window is reopened still has to be checked, so it is safest to look up a line from the same session state that was compared.

Null entries need a decision. An entry in `equivalentLines` could be null if the server had nothing to return for a position, so `findDetail` skips those instead of failing on them. I do not try to give a null argument a meaning: asking for the set of no line is a mistake in the caller, and returning null would make it look like an ordinary miss. The arrays themselves start out empty, as the declarations of `mountAttachDetailTypes` and `mountAttachDetails` show, so an extension or element without content simply gives an empty list.

The match type deserves care, because its comment says the meaning of each value is not defined here. I therefore take a plain int and introduce no names for the values. The default is 0, so a detail whose match type was never set is collected when someone asks for 0. That follows from the comparison, but it can surprise, so I add it to the field's comment.

The fields keep their names, types and defaults, since whatever fills them from the server's answer probably sets them directly. I also avoid names starting with get or set, so that nothing which inspects these classes by property convention could take the new methods for data. The lists are built fresh on every call, so a caller may sort or trim one without altering the response. The extra imports are limited to `ArrayList`, `Arrays` and `List`.

A test can build a response by hand, with no server involved. It should pin down the example above at all three levels, including the order and the repeated object, and the empty list for an unused match type. For the lookup it should cover a hit in the second set using a separate object with the same UID, a miss that gives null, and a set with a null entry before the matching line. A last case should leave `matchType` untouched and confirm that its attachments come back for 0.

@@ -1,4 +1,8 @@
 package com.teamcenter.services.internal.strong.structuremanagement._2018_11;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.teamcenter.soa.client.model.ModelObject;
 import com.teamcenter.soa.client.model.ServiceData;
@@ -42,6 +46,26 @@
          * Response , which includes partial errors.
          */
         public ServiceData serviceData = null;
+
+        /**
+         * Finds the set of equivalent lines that the given line belongs to, comparing by UID.
+         * 
+         * @return The first set that holds the line, or null if there is none.
+         */
+        public MountAttachTypeDetail findDetail(ModelObject line)
+        {
+            for (MountAttachTypeDetail detail : mountAttachTypeDetails)
+            {
+                for (ModelObject equivalentLine : detail.equivalentLines)
+                {
+                    if (equivalentLine != null && equivalentLine.getUid().equals(line.getUid()))
+                    {
+                        return detail;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -62,6 +86,20 @@
          * per relation type, then per match type with its attachments.
          */
         public ExtensionMountAttachTypeDetails[] mountAttachTypeExtensions = new ExtensionMountAttachTypeDetails[0];
+
+        /**
+         * Collects the attachments with the given match type from all extensions, in result order.
+         * An object attached in several places appears once for each of them.
+         */
+        public List<ModelObject> collectAttachments(int matchType)
+        {
+            List<ModelObject> found = new ArrayList<ModelObject>();
+            for (ExtensionMountAttachTypeDetails extension : mountAttachTypeExtensions)
+            {
+                found.addAll(extension.collectAttachments(matchType));
+            }
+            return found;
+        }
     }
 
     /**
@@ -72,6 +110,19 @@
     {
         public String extensionName = "";
         public MountAttachDetailTypeElement[] mountAttachDetailTypes = new MountAttachDetailTypeElement[0];
+
+        /**
+         * Collects the attachments with the given match type from all relation types of this extension.
+         */
+        public List<ModelObject> collectAttachments(int matchType)
+        {
+            List<ModelObject> found = new ArrayList<ModelObject>();
+            for (MountAttachDetailTypeElement element : mountAttachDetailTypes)
+            {
+                found.addAll(element.collectAttachments(matchType));
+            }
+            return found;
+        }
     }
 
     /**
@@ -83,6 +134,22 @@
     {
         public ModelObject relationType = null;
         public MountAttachDetail[] mountAttachDetails = new MountAttachDetail[0];
+
+        /**
+         * Collects the attachments with the given match type for this relation type.
+         */
+        public List<ModelObject> collectAttachments(int matchType)
+        {
+            List<ModelObject> found = new ArrayList<ModelObject>();
+            for (MountAttachDetail detail : mountAttachDetails)
+            {
+                if (detail.matchType == matchType)
+                {
+                    found.addAll(Arrays.asList(detail.attachments));
+                }
+            }
+            return found;
+        }
     }
 
     /**
@@ -94,7 +161,8 @@
     {
         /**
          * The meaning of each value is not defined here; the default of 0 is sent if nothing is
-         * set.
+         * set. The attachments of a detail left at the default are therefore collected when 0 is
+         * asked for.
          */
         public int matchType = 0;
         public ModelObject[] attachments = new ModelObject[0];
